When the live stream request fails, the player shows a short toast with the error and then sits on an empty black screen. The only way forward is to close the player and open it again. A temporary network hiccup therefore looks like a dead stream.

After a failed load, the player should keep the error on screen and let the user either try loading the stream again or close the player. Retrying should be capped at three requests in total, so a stream that really is down does not loop forever. Closing must still work as it does today.

Today `onCreate` binds the views, tints the two top bar icons, wires the close button and calls `loadLiveVideo`. Nothing else touches the video view until that request comes back. In `loadLiveVideo` the success callback stores `_videoItem` and runs `setupVideo`. The failure callback builds a `Toast` from `error.getMessage()`, or from "Unknown Error Occurred" when the error is null, shows it for `LENGTH_SHORT`, and stops there. The activity stays open with no URI on the `VideoViewCustom`, no media controller and no way to ask for the stream again.

The gap is the dead end after a failure. A toast is easy to miss, and once it fades the screen gives no hint of what went wrong. The one thing that starts a request is `onCreate`, so recovering means backing out and reopening the activity. For a live stream, where a brief outage is common, that is a poor experience. The file already has a pattern for surfacing a failure: `showErrorMessage` builds a non-cancelable `AlertDialog` whose negative button finishes the activity. A load failure deserves the same treatment, plus a way to try again.

I want the failure callback to hand its message to a dialog-building method instead of the toast. The message text stays exactly what it is now: the error's message, or the fixed fallback string when the error is null. The dialog reuses `R.string.default_video_error_title` for its title and `R.string.default_negative_button` for the close button, so it matches the playback error dialog. The close button calls `finish()`. The dialog is not cancelable, like `showErrorMessage`, so back-press cannot dismiss it and leave the user staring at the empty player again. The retry button simply calls `loadLiveVideo()` once more.

I considered retrying automatically with a delay on the existing `handler`, but I am rejecting that. `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`, so it would be safe. But it would hide the failure from the user and retry even when they would rather leave. A dialog lets the user decide, and it needs no new timing constants.

To stop endless retries against a stream that is genuinely off the air, I count requests. `loadLiveVideo` increments a private counter before calling `VideoAPIManager.loadLiveVideo`. The dialog offers the retry button only while that counter is below a new protected constant `MAX_LIVE_LOAD_ATTEMPTS`, set to 3, meaning the first request plus two retries. With the first failure carrying the message "timeout", the counter is 1, so the dialog shows "timeout" with Retry and Close. After the third failed request the counter is 3, `3 < 3` is false, and the dialog offers only Close. Under the present code, each of those cases would produce the toast "timeout" and a blank player.

The retry label is a plain literal, "Retry", because I have no string resource for it. The file already uses a literal for the unknown-error fallback text, so this follows its style. The `Toast` import stays; leaving it does no harm.

There is one lifecycle risk that the toast never had. The request is asynchronous, and the user can tap the back button, which calls `finish()`, while it is still pending. If the failure then arrives, building and showing a dialog on a finishing activity can fail with a window error or leak the window. So the dialog method returns early when `isFinishing()` is true. I also keep a reference to the dialog in a field, and `onDestroy` dismisses it if it is still showing. That sits next to the existing listener release and handler cleanup, and I extend the comment there to cover it. The comment on `loadLiveVideo` currently says a failure leaves the player empty, so I rewrite it to describe the dialog and the cap.

`VideoPlayerActivity` subclasses this activity and overrides `loadLiveVideo` to call `setupVideo` directly. In the subclass the counter never moves and the failure callback never runs, so its behaviour is unchanged. Because the retry button calls `loadLiveVideo()` through normal dispatch, it would reach the override if it ever fired there. Success is untouched: the callback still sets `_videoItem` and calls `setupVideo`, and a success after a retry behaves exactly like a first-time success. I do not reset the counter on success, because the activity loads the live item only once per instance.

A null message from `error.getMessage()` is passed through to `setMessage`. That gives a dialog with a title and buttons but no body text. The toast would have shown an empty bubble in the same case, so nothing worse happens.

For tests, the existing setup opens `LivePlayerActivity` with a plain intent. With the API forced to fail, a test should check three things. The latest dialog is showing with the fallback or error text and a positive button. After three failures the positive button is absent. The negative button finishes the activity. A further case should finish the activity before delivering the failure and assert that no dialog appears.

@@ -82,12 +82,22 @@
   protected static final String TRACKER_EVENT_PAUSE = "Pause";
   protected static final String TRACKER_EVENT_RESUME = "Resume";
   protected static final String TRACKER_EVENT_COMPLETE = "Ended";
+  /**
+   * Number of live item requests after which the failure dialog stops offering a retry, so 3
+   * means the first request plus two retries.
+   */
+  protected static final int MAX_LIVE_LOAD_ATTEMPTS = 3;
 
   /**
    * Set by the loadLiveVideo success callback. setupVideo and initViews dereference it, so they
    * must not run before the item arrives.
    */
   VideoItem _videoItem = null;
+  /**
+   * Requests made by loadLiveVideo so far, and the dialog shown after the latest failed request.
+   */
+  private int _liveLoadAttempts = 0;
+  private AlertDialog _loadErrorDialog = null;
 	private int _toolbarColor;
 
 	/**
@@ -161,10 +171,12 @@
 
   /**
    * Requests the current live item. On success it stores the item and runs setupVideo. On failure
-   * it shows the error's message, or a fixed text when the error is null, and leaves the player
-   * empty.
+   * it shows a dialog with the error's message, or a fixed text when the error is null, offering
+   * a retry until MAX_LIVE_LOAD_ATTEMPTS requests have been made, and a button to close the
+   * player.
    */
   public void loadLiveVideo() {
+    _liveLoadAttempts++;
     VideoAPIManager.loadLiveVideo(new VideoAPIManager.VideoSingleLoaderListener() {
       @Override
       public void onSuccess(VideoItem videoItem) {
@@ -178,10 +190,49 @@
       @Override
       public void onFailure(final Error error) {
         Log.e(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadLiveVideo onFailure");
-        Toast toast = Toast.makeText(LivePlayerActivity.this, (error != null ? error.getMessage() : "Unknown Error Occurred"), Toast.LENGTH_SHORT);
-        toast.show();
+        showLoadFailedDialog(error != null ? error.getMessage() : "Unknown Error Occurred");
       }
     });
+  }
+
+  /**
+   * Shows why the live item could not be loaded. Retry requests it again while fewer than
+   * MAX_LIVE_LOAD_ATTEMPTS requests have been made; the negative button finishes the activity.
+   */
+  protected void showLoadFailedDialog(String message) {
+    // The request can fail after the close button finished the activity, and a dialog then has no
+    // window to attach to.
+    if (isFinishing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message)
+        .setTitle(getResources().getString(R.string.default_video_error_title));
+
+    if (_liveLoadAttempts < MAX_LIVE_LOAD_ATTEMPTS) {
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(
+                DialogInterface dialogInterface, int i) {
+          loadLiveVideo();
+        }
+      });
+    }
+
+    builder.setNegativeButton(getResources().getString(R.string.default_negative_button), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(
+              DialogInterface dialogInterface, int i) {
+        finish();
+      }
+    });
+
+    // As with the playback error dialog, back cannot dismiss it and leave an empty player.
+    builder.setCancelable(false);
+
+    _loadErrorDialog = builder.create();
+    _loadErrorDialog.show();
   }
 
   protected void initViews() {
@@ -266,9 +317,13 @@
 	{
 		super.onDestroy();
 		// Clearing the listeners and the pending top bar hides stops player callbacks and hides
-		// from reaching this activity after it is destroyed.
+		// from reaching this activity after it is destroyed; a load failure dialog still showing is
+		// dismissed so its window does not leak.
 		releaseVideoListeners();
 		handler.removeCallbacksAndMessages(null);
+		if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+			_loadErrorDialog.dismiss();
+		}
 	}
 
 	@Override
